`isViewVisibleIn` answers only yes or no to any overlap between a view and the dialog. A view with a single row of pixels inside the dialog counts as visible, exactly like one that is fully shown. Callers that want to act only when a useful part of the view can be seen have no way to say so.

Let a caller ask for a minimum visible share of the view, from 0 to 1, that takes clipping by the containers in between into account. Out-of-range shares should be rejected. Calls that ask for no share must keep today's answers.

`isViewVisibleIn` ends with `return dialogBounds.intersect(viewBounds)`. `Rect.intersect` returns true as soon as the two rectangles share any area, and the size of that area is never looked at. The existing comment says as much: the shared area is written into `dialogBounds` and then discarded. So the information a caller would need for a threshold is partly computed, but it never leaves the function.

A concrete case shows the gap. Take the 100 by 50 view from the comment, at (20, 300), so its rectangle is (20, 300, 120, 350). Let the visible area of the dialog be (0, 0, 400, 310). The overlap is (20, 300, 120, 310), which is 10 of the view's 50 rows, and today the answer is true. With the new parameter set to 0.5f, the visible area is 1000 out of 5000 pixels, the share is 0.2, and the answer becomes false. With 0.2f the same view passes, because the comparison is `>=`.

The obvious approach is to keep the existing intersection and divide its area by the area of `viewBounds`. I decide against it, because `viewBounds` is the view's full rectangle and knows nothing about containers between the view and the dialog. Suppose the dialog's visible area is (0, 0, 400, 800) and the same view sits in a scrolling list whose bottom edge is at 310. The present lines see the whole view inside the dialog and return true, and a division based on them would report a share of 1. The user sees only 10 rows.

There is a second reason. `dialogBounds` comes from `getGlobalVisibleRect`, whose coordinates are relative to the root view of the window, while the view's position is a screen location. If the window does not start at the screen origin, the two rectangles are offset against each other. A plain overlap test often tolerates that offset, but a share measured from it would simply be wrong.

Asking the view itself for `getGlobalVisibleRect` solves both problems. It applies the clipping of the ancestors on the way up, and it reports in the same coordinates as the dialog's own rectangle. In the list example it gives (20, 300, 120, 310), so the share is again 0.2 and a request for 0.5f fails as it should. I still intersect that result with `dialogBounds`, because a parent with `clipChildren` turned off lets a child extend past its edges, and pixels outside the dialog must not count.

I add the share as a third parameter, `minVisibleFraction`, with a default of 0f. At 0f the new branch is skipped and the old overlap test gives the answer, including its use of screen coordinates. Moving that test to window coordinates might be a good correction, but it would change answers that callers get today, so I leave it alone. `@JvmOverloads` keeps the two-argument method in the bytecode, so a Java caller or an already compiled class that uses it still works.

A share only makes sense between 0 and 1, so I check that with `require` as the first statement, before the null check on the view. A bad value then fails every time and not only when a view happens to be present. A range test written as `in 0f..1f` also rejects NaN, which would otherwise make every comparison false and silently take the plain overlap path. Since the default is 0f, existing calls can never hit this exception.

The calculation goes into a private helper, `visibleShare`, which returns 0f when nothing of the view is left. The areas are multiplied as `Long` so that very large views cannot overflow. Division by zero cannot happen, because `isViewVisibleIn` returns false for a view without positive width and height before it reaches the helper. When the two areas are equal the result is exactly 1f, so a request for 1f succeeds for an untransformed view that is completely shown.

Two limits belong in the comments. The share is measured against the laid-out size, so a view scaled down to half its width and height reaches at most about 0.25 even when all of it is on screen. Also, neither path looks at views drawn on top, and an INVISIBLE ancestor is still not rejected. Since the intersection comment now applies only to the case without a share, I reword it, and the header summary should mention the minimum share too.

Tests should pin down the 10-of-50-rows case: true without a share and with 0.2f, false with 0.5f. The scrolling-list case should be true by default and false with 0.5f, since that is what separates this from dividing the old intersection. A fully shown view should pass with 1f. Finally, -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`, also when the view is null.

@@ -3,7 +3,8 @@
  * The kind picks the flag that value() reads and decides whether a data source arrives as an asset
  * slice or a whole parcel descriptor. The other overrides ignore it: they parse one text line,
  * create, configure and start a MediaCodec, or write a GIF frame buffer to a file. Companion
- * helpers test whether a view shows inside a dialog, and walk a view tree to refresh image
+ * helpers test whether a view shows inside a dialog, optionally with a minimum share of its area,
+ * and walk a view tree to refresh image
  * transition requests. A fixed set of shared instances covers kinds 0 to 21.
  */
 package app.media
@@ -315,8 +316,22 @@
          * Returns true only if the view has a positive size, neither it nor any ancestor below
          * dialog is GONE, dialog really is an ancestor, dialog has a visible area, and the view's
          * screen rectangle overlaps that area. An INVISIBLE ancestor is not rejected.
+         *
+         * A [minVisibleFraction] above 0 replaces the overlap condition: at least that share of the
+         * view's laid-out area must remain after clipping by its ancestors and by dialog. For
+         * example, 0.5f asks for half of the view and 1f for all of it. Views drawn on top are not
+         * considered. A value outside 0 to 1, or NaN, throws IllegalArgumentException.
          */
-        fun isViewVisibleIn(view: View?, dialog: ViewGroup): Boolean {
+        @JvmOverloads
+        fun isViewVisibleIn(
+            view: View?,
+            dialog: ViewGroup,
+            minVisibleFraction: Float = 0f,
+        ): Boolean {
+            // NaN is in no range, so it is rejected here as well.
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1: $minVisibleFraction"
+            }
             ContentLifecycleGuard.attachedGuards
             view ?: return false
             if (view.width <= 0 || view.height <= 0) return false
@@ -337,6 +352,12 @@
             val dialogBounds = Rect()
             // getGlobalVisibleRect returns false when dialog is fully clipped or off screen.
             if (!dialog.getGlobalVisibleRect(dialogBounds)) return false
+
+            // The rectangle built below ignores clipping by containers between view and dialog, so
+            // a requested share is measured separately.
+            if (minVisibleFraction > 0f) {
+                return visibleShare(view, dialogBounds) >= minVisibleFraction
+            }
 
             // For example, a 100 by 50 view whose screen location is (20, 300) gives the rectangle
             // (20, 300, 120, 350).
@@ -348,9 +369,28 @@
                 location[0] + view.width,
                 location[1] + view.height,
             )
-            // intersect returns true on any overlap and also shrinks dialogBounds to the shared
-            // area, which is then discarded.
+            // No share was requested, so any overlap is enough. intersect returns true on any
+            // overlap and also shrinks dialogBounds to the shared area, which is then discarded.
             return dialogBounds.intersect(viewBounds)
+        }
+
+        /**
+         * Returns the visible part of the view's area divided by its laid-out area, or 0 when
+         * nothing of it is visible inside dialogBounds. The view must have a positive size. A view
+         * that is scaled down yields a smaller share, because its laid-out size stays the same.
+         */
+        private fun visibleShare(view: View, dialogBounds: Rect): Float {
+            // This rectangle is already clipped by the view's ancestors and uses the same
+            // coordinates as dialogBounds.
+            val visible = Rect()
+            if (!view.getGlobalVisibleRect(visible)) return 0f
+            // A parent with clipChildren turned off can let the view extend past dialog.
+            if (!visible.intersect(dialogBounds)) return 0f
+
+            // Long keeps the products of very large views from overflowing.
+            val visibleArea = visible.width().toLong() * visible.height()
+            val totalArea = view.width.toLong() * view.height
+            return visibleArea.toFloat() / totalArea.toFloat()
         }
 
         /**
